Opening this screen means knowing four raw intent extra keys ("device-id", "vehicle-id", "vehicle-name", "launch-ht2"). Callers also have to know that "launch-ht2" only works as a non-empty string. A misspelled key or a boolean extra does not fail. It quietly lands the user on the empty "here to there" screen or the wrong fragment.

The activity should offer a supported way to build its launch intents for three cases: the empty screen, find-my-car for a device (with optional vehicle id and name), and the "here to there" home for a device.

Existing intents must keep working unchanged.

Today the activity reads all of its input from the launch intent through string literals. onCreate checks `intent.getStringExtra("device-id")` with `TextUtils.isEmpty`. When it is null or "", the activity commits the empty fragment. Otherwise it starts the cached-device load. Once a device with a last known location comes back, showHtFragment makes a second choice. It tests `TextUtils.isEmpty(getIntent().getStringExtra("launch-ht2"))` to pick the home fragment, and otherwise passes `getStringExtra("vehicle-id")` and `getStringExtra("vehicle-name")` to `FindMyCarFragment.newInstance`. None of these keys is declared anywhere a caller could reference. Whoever starts the activity has to repeat the literals.

That is the real gap. The contract lives only in the reads, and it has sharp edges that a caller cannot see.

The "launch-ht2" flag is read with getStringExtra, so a caller who writes `putExtra("launch-ht2", true)` stores a boolean. getStringExtra then returns null and the find-my-car fragment appears instead of the home fragment. A caller who puts "false" there still gets the home fragment, because only emptiness is tested. A typo in "device-id" sends the user straight to the empty fragment, with no load and no error. Each mistake compiles and runs; the screen is just wrong.

I want the activity to own its entry points. It should publish the extra keys as constants and offer static factories that build correct intents for the three outcomes the code supports. The reading side should use the same constants, so the keys on both sides cannot drift apart.

I considered changing the "launch-ht2" read to a boolean extra, which would be more natural. I am not doing that. Existing callers elsewhere in the program put a string today, and switching the read would break them. The constant keeps the same value, "launch-ht2", and the check stays `TextUtils.isEmpty` on a string. The factory simply writes a fixed non-empty value, a private constant "true". So any intent that works today still works, and new callers never have to know about the emptiness rule.

I also considered one generic factory with a boolean parameter for the home fragment. But the home branch ignores "vehicle-id" and "vehicle-name" entirely; it calls `HereToThereHomeFragment.newInstance(device, this)`. A single signature would invite callers to pass vehicle data that is silently dropped. So I am adding three factories. `createIntent(Context)` carries no device id and leads to the empty fragment. `createFindMyCarIntent(Context, deviceId, vehicleId, vehicleName)` puts the device id and both vehicle extras. `createHereToThereIntent(Context, deviceId)` puts the device id and the launch flag. The first builds the bare `Intent(context, MyCarActivity.class)`, and the other two start from it.

The keys become public constants: EXTRA_DEVICE_ID, EXTRA_VEHICLE_ID, EXTRA_VEHICLE_NAME and EXTRA_LAUNCH_HT2. Code that builds intents some other way, for example for a notification or a deep link, can then at least share the key. The flag's value stays private. The only meaningful rule for it is "non-empty", and the factory is the intended way to set it.

Null handling needs care. The device id is nullable in both device factories. `putExtra(String, String)` with a null value stores the key with null, and `getStringExtra` returns null for it. onCreate's `TextUtils.isEmpty` is true for that, so the empty fragment appears, exactly as for a missing extra. The same goes for "", so `createHereToThereIntent(ctx, "")` also ends on the empty fragment without starting a load. I am documenting that on the factory rather than rejecting it. Rejecting would be a behaviour the activity does not have today.

The vehicle id and name may likewise be null. The existing comment in showHtFragment already says they can reach the fragment as null, and that remains true.

A limitation stays as it is. The device id value is still not handed to `deviceQuery.loadCachedDevice`; only its emptiness decides whether a load starts. The factories do not change that, and their documentation does not promise that the given id selects the device. I am keeping their wording to "loads the cached device", which matches the onCreate comment.

Here is an example. A caller today writes `new Intent(ctx, MyCarActivity.class).putExtra("deviceId", "42")` with the wrong key spelling. onCreate sees `getStringExtra("device-id")` as null and commits the empty fragment. With the new code, the caller writes `MyCarActivity.createFindMyCarIntent(ctx, "42", null, "Polo")`. The intent then holds "device-id" = "42", "vehicle-id" = null and "vehicle-name" = "Polo". onCreate starts the load. If the loaded device has a last known location, "launch-ht2" is absent, so `FindMyCarFragment.newInstance(device, null, "Polo", this)` is committed under "FRAGMENT_TAG_FIND_MY_CAR".

A second example is `createHereToThereIntent(ctx, "42")`. It yields "device-id" = "42" and "launch-ht2" = "true". After a successful load with a location, the home fragment is chosen under "FRAGMENT_TAG_HT_HOME". If the load fails or the location is null, both paths still end on the empty fragment, because that test comes first in showHtFragment.

The class documentation currently describes the find-my-car and home cases in terms of the raw "launch-ht2" extra. I am updating it to point at the factories, while still naming the extras, because intents built by hand remain valid. The file header comment mentions "device-id" as the deciding extra, and that is still accurate.

The only new import is android.content.Context, which the factories need. Intent and Nullable are already imported. Nothing used from outside changes. The injected deviceQuery field and the bound views and string keep their names and visibility, and the view binder and the members injector still assign them exactly as before. No fragment tag, fragment choice or toolbar behaviour is touched.

A test should pin down several things. Each factory produces an intent whose component is this activity. createIntent carries no "device-id" extra. createFindMyCarIntent round-trips the three strings through getStringExtra, including nulls, and carries no "launch-ht2". createHereToThereIntent carries a non-empty "launch-ht2" and no vehicle extras. The constants must also equal the literal keys that existing callers use, so a hand-built intent with "launch-ht2" set to any non-empty string still reaches the home fragment. An activity-level test could launch with each factory, feed a fake device with and without a last known location, and assert the committed fragment tag.

@@ -10,6 +10,7 @@
 package com.lantalio.connectedcar.activities;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +41,28 @@
 /**
  * Hosts one fragment in the container: the empty "here to there" fragment, or the find-my-car
  * fragment (the "here to there" home with the "launch-ht2" extra) when a cached device with a last
- * known location exists.
+ * known location exists. Launch intents are best built with {@link #createIntent(Context)},
+ * {@link #createFindMyCarIntent(Context, String, String, String)} or
+ * {@link #createHereToThereIntent(Context, String)}; intents built by hand with the EXTRA_ keys
+ * below keep working.
  */
 public class MyCarActivity extends AbstractRootAppCompatActivity implements NavigationListener {
 
+    /** String extra holding the device id; null or empty shows the empty fragment without a load. */
+    public static final String EXTRA_DEVICE_ID = "device-id";
+
+    /** String extra holding the vehicle id handed to the find-my-car fragment; may be absent. */
+    public static final String EXTRA_VEHICLE_ID = "vehicle-id";
+
+    /** String extra holding the vehicle name handed to the find-my-car fragment; may be absent. */
+    public static final String EXTRA_VEHICLE_NAME = "vehicle-name";
+
+    /** String extra that, when holding any non-empty string, selects the "here to there" home. */
+    public static final String EXTRA_LAUNCH_HT2 = "launch-ht2";
+
+    /** Value written by the factory; only its being non-empty matters. */
+    private static final String LAUNCH_HT2_VALUE = "true";
+
     @BindView(R.id.toolbar_normal_title)
     protected TextView normalTitleText;
 
@@ -63,6 +82,38 @@
      * path, so the lifecycle checks below skip it.
      */
     private ResultToken deviceToken;
+
+    /**
+     * Builds an intent that shows the empty "here to there" fragment; no device load is started.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, MyCarActivity.class);
+    }
+
+    /**
+     * Builds an intent that loads the cached device and shows the find-my-car fragment when the
+     * device has a last known location. A null or empty device id leads to the empty fragment. The
+     * vehicle id and name may be null; they reach the fragment as given.
+     */
+    public static Intent createFindMyCarIntent(Context context, @Nullable String deviceId,
+                                               @Nullable String vehicleId, @Nullable String vehicleName) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        intent.putExtra(EXTRA_VEHICLE_NAME, vehicleName);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that loads the cached device and shows the "here to there" home fragment when
+     * the device has a last known location. A null or empty device id leads to the empty fragment.
+     */
+    public static Intent createHereToThereIntent(Context context, @Nullable String deviceId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_LAUNCH_HT2, LAUNCH_HT2_VALUE);
+        return intent;
+    }
 
     @Override
     protected int getIdentifierOfContainerForSnackbar() {
@@ -83,7 +134,7 @@
         Intent intent = getIntent();
         // TextUtils.isEmpty is true for both a missing extra (null) and "", so either case skips
         // the load and shows the empty fragment.
-        if (TextUtils.isEmpty(intent.getStringExtra("device-id"))) { //if no deviceId
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_DEVICE_ID))) { //if no deviceId
             HereToThereEmptyFragment emptyFrag = HereToThereEmptyFragment.newInstance(this);
             getFragmentManager().beginTransaction().replace(re.notifica.R.id.container, emptyFrag, "FRAGMENT_TAG_HT_EMPTY").commit();
         } else {
@@ -192,7 +243,7 @@
         if (device == null || device.lastKnownLocation == null) {
             fragment = HereToThereEmptyFragment.newInstance(this);
             fragmentTag = "FRAGMENT_TAG_HT_EMPTY";
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("launch-ht2"))) {
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_LAUNCH_HT2))) {
             fragment = HereToThereHomeFragment.newInstance(device, this);
             fragmentTag = "FRAGMENT_TAG_HT_HOME";
         } else {
@@ -200,8 +251,8 @@
             // reach the fragment as null.
             fragment = FindMyCarFragment.newInstance(
                     device,
-                    getIntent().getStringExtra("vehicle-id"),
-                    getIntent().getStringExtra("vehicle-name"),
+                    getIntent().getStringExtra(EXTRA_VEHICLE_ID),
+                    getIntent().getStringExtra(EXTRA_VEHICLE_NAME),
                     this
             );
             fragmentTag = "FRAGMENT_TAG_FIND_MY_CAR";
